The start-up checks cover only a successful login. Nothing checks what happens when the username, the password or both are left blank. A regression there could let an empty form through to the main screen, or close the login screen, and no test would catch it. Add a check that a blank field keeps the login screen open and starts no other activity.

The login path is tested only once, in loginOpensMainWithUserNameAndLibrary. It fills in "ali" and "ali12345", clicks button_login, waits through StandInServerRule.await until the login screen is finishing, and then reads the started ActivityMain intent from the shadow. That pins down the happy path. Nothing pins down the other side: an incomplete form must not get past the login screen. The header comment at the top of the class lists what app start must do, and it has no clause for this either.

I want one new test that walks a small table of blank-field cases. The cases are a blank username with the real password, the real username with a blank password, and both blank. Each case builds a fresh ActivityLogin, so nothing left from one case can hide the result of the next. A table inside one test matches how eachDrawerEntryOpensItsPage already handles its entries. Three separate test methods would repeat the same eight lines three times. I label each assertion with the two field values, so a failure says which combination slipped through.

The open question is how long to wait. The success test can await login.isFinishing() because something is supposed to happen. Here nothing should happen, so there is no condition to await. Instead I advance the main looper by a second with idleFor, the same call page uses with 500 ms. That runs anything the click posts to the main thread, including a short delayed post, before I check. After that, login.isFinishing() must be false and shadowOf(login).getNextStartedActivity() must be null.

Checking the started-activity queue as well as isFinishing catches a screen that starts ActivityMain without finishing itself. Checking isFinishing as well catches a screen that closes without starting anything. Either failure would leave the user stranded. The test does not use the rule's server. Local validation is the behaviour under test, and the comment on the rule says only the success test logs in through it, which stays true.

Here is what the cases give. For username "" and password "ali12345", the current code has no check at all. With the new test, the screen must still be open after the looper idles, and the next started activity must be null. The same holds for "ali" with "" and for "" with "". The successful case is unchanged: "ali" with "ali12345" still has to finish the login screen and open ActivityMain. Besides the new test method, the class header comment gains a clause for the blank-field rule, and the static imports gain assertFalse and assertNull. The page helper, which AccountsTest and PagesTest call, is untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks of app start. The launcher intent must target ActivityLogin, a server login
- * must open ActivityMain with the user's name and the library page, and each drawer entry must
+ * must open ActivityMain with the user's name and the library page, a login with a blank username
+ * or password must keep the login screen open and start nothing, and each drawer entry must
  * swap its fragment into menu_containers. page, shared with AccountsTest, advances the main
  * looper's clock past the delayed swap and reads the fragment left in the container.
  */
 package ir.syrodex.rahtooshe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,25 @@
     }
 
     @Test
+    public void loginWithABlankFieldStaysOnLogin() {
+        // Each pair leaves the username, the password or both blank, so the form must not get
+        // past the login screen.
+        String[][] fields = {{"", "ali12345"}, {"ali", ""}, {"", ""}};
+        for (String[] field : fields) {
+            ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+            ((EditText) login.findViewById(R.id.username)).setText(field[0]);
+            ((EditText) login.findViewById(R.id.password)).setText(field[1]);
+            login.findViewById(R.id.button_login).performClick();
+            // Nothing should happen, so there is no condition to await; run whatever the click
+            // posted to the main thread instead.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String which = "username '" + field[0] + "', password '" + field[1] + "'";
+            assertFalse(which + " closes the login screen", login.isFinishing());
+            assertNull(which + " starts an activity", shadowOf(login).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void eachDrawerEntryOpensItsPage() {
         // Built without an Intent or a login, so the drawer pages are opened with no signed-in
         // user.
